The action runner in the editor fragment's click handler is hard to read and change. Almost every branch spells out the cast of the fragment's activity to `MainActivity` again, often several times in one statement. The "commit only when there are selectable paths" rule is copied into three separate groups of kinds. The default branch builds the tiled rectangle and the oval through two identical four-step sequences. Case 3 works out its "replace the trim shape" decision through a negated compound condition.

I want this branch logic reorganised so each rule is stated once. Every kind must behave exactly as it does now.

Right now `runAction` is one long switch over `kind`. Nearly every branch that touches the view model, the toolbar or a dialog starts with `((MainActivity) this.fragment.requireActivity())`. Case 3 uses that expression ten times, case 7 five times, and the default branch seven times. Cases 6, 10 and 14 repeat it as well. The cast itself carries no decision. The target type is always the same, so the expression is only noise around the part that matters, such as `.getViewModel().trimShape` or `.setToolbarVisible(true)`. A small private method on the lambda, returning `(MainActivity) this.fragment.requireActivity()`, lets each of those lines read as what it does.

That helper still calls `requireActivity()` every time, so the lookup is not cached or moved. Any point that fetches the activity today still fetches it, with the same result. The one place where I deliberately read a value once is the trim shape in case 3, and I explain that further down. I also leave the view model lookup as `activity().getViewModel()` at each use. I do not introduce a second helper with a declared view model type, because the return type of `getViewModel()` is probably `EditorViewModel` but I would rather not rest anything on that.

The second problem is the commit rule. Kinds 2, 4, 9, 11, 13 and 15 share one block that checks `hasSelectablePaths()` and then calls `getUndoManager().commit()`. Kinds 16, 17 and 19 have a byte-for-byte copy of it, and kinds 22 to 25 have a third. Only the first copy has the comment explaining the rule. The fragment's dialogs use these kinds heavily: the flip dialog's dismiss is 17, the resize callback 16, the templates dismiss 25, the rotation dismiss 24 and the image picker dismiss 23. If someone changes what "commit on dismiss" means, they have to find all three copies. I collapse them into one case group carrying all thirteen labels, keep the existing comment above the shared body, and drop the other two blocks. A switch does not care that the labels are no longer in numeric order relative to the other cases. The kinds between them (3, 6, 7, 8, 10, 12, 14, 18, 20, 21) keep their own branches.

The third problem is the default branch. When there is no trim shape, it reads the int preference "tp" with default 6. If the value is 3 it builds a `TiledRectShape`, otherwise an `OvalShape`. Both arms then run the same sequence: map (0, 0) to the canvas, add that point and the mapping of (1, 1), set `enabled` to true, and call `MainFragment.selectPath(this.fragment, shape, 6)`. The arms differ only in the constructor. I move the shared sequence into a private method taking a `Shape`, and each arm becomes a single call with its own `new`.

Order matters in that method. Today the constructor runs before either `mapToCanvas` call, and passing `new TiledRectShape()` as an argument keeps that order. Inside the method, (0, 0) is still mapped before (1, 1), as the current lines do. `addPoints` and `enabled` are already used on a plain `Shape` elsewhere in this switch (`u.addPoints(...)` in case 3, `shapeCopy3.enabled` in case 6), so taking `Shape` as the parameter type is safe.

Case 3 computes `replaceShape` as follows. It is false when `trimShape != null && !(trimShape instanceof CurveShape && trimShape.points.size() <= 2)`, and true otherwise. That is an if/else assigning literal booleans around a negation. By De Morgan it equals `trimShape == null || (trimShape instanceof CurveShape && trimShape.points.size() <= 2)`, which is exactly what the comment above it already says in words.

I read the trim shape once into a local for that condition. Nothing between the three original reads can change the field, so all three see the same object. The later reads inside the `replaceShape` branch stay as they are, because that branch assigns a new `TiledRectShape` to the field and then reads it back.

Two examples check the rewrite. Say trimShape is a `CurveShape` with 2 points. Today the inner test `instanceof CurveShape && size() <= 2` is true, its negation is false, the conjunction is false, and `replaceShape` becomes true. With the new expression the second disjunct is true, so `replaceShape` is true. A `CurveShape` with 3 points gives false on both, and a null trim shape gives true on both. An `OvalShape` or a `TiledRectShape` gives false on both.

Now the default branch, for an unset "tp". `getIntPref` returns 6, which is not 3, so today an `OvalShape` spanning `mapToCanvas(0, 0)` to `mapToCanvas(1, 1)` is built, enabled and selected with 6. Afterwards the same oval is built through the shared method. With "tp" set to 3, both versions produce a `TiledRectShape` over the same two points.

I considered going further and moving each long case into its own private method: apply the trim for 3, duplicate the group shape for 6, cancel for 7, open the font picker for 18, start the trim for the default. I prefer to keep the bodies where they are. The explanatory comments in each case are tied to their position in the switch, and moving whole bodies would mostly relocate code rather than remove repetition. Removing the cast noise, the copied commit block and the copied shape setup addresses the actual duplication.

Everything else in these branches keeps its order and effect. The `E2.a_2.e(u)` and `E2.a_2.q(...)` calls, and the `ApplyStyleTask` lambda, stay unchanged. So do the `int ... = MainFragment.NONE` reads, the toast resource 2131886463 in cases 10 and 14, the flag writes and launcher check in case 18, and the `IndexOutOfBoundsException` that case 6 throws for a group of fewer than two. Case 7 still clears `pendingAction`, flushes tasks, clears the title, resets selection with 3, nulls `fgImage` and `trimShape`, updates the toolbar, invalidates and shows the toolbar, in that order. Because invoke still handles kind 5 itself before handing off, callers get a `RectF` for kind 5 and `Unit` for everything else, as before.

Some edge cases deserve a check. If the fragment is detached when an action runs, `requireActivity()` throws exactly as it does now, because the helper does not catch anything. Case 3 now calls `requireActivity()` once instead of three times while deciding `replaceShape`. That has no observable effect beyond fewer identical lookups. The other comment in the file still holds: kind 5 reaches `runAction` only when someone calls it directly, and there it still falls into the default branch.

The comment on the shared commit group says "These kinds", which now covers all thirteen labels directly above it, so it stays true. The comment in the default branch about the canvas span and the "tp" preference still describes what happens, now partly through the shared method. I give that method its own short comment naming the span and the value passed to `selectPath`.

A test should pin down the equivalences rather than the structure. For each of kinds 2, 16, 19 and 25, a fragment with selectable paths commits once and one without commits nothing. For kind 3 with an `fgImage`, a 2-point curve is replaced by a tiled rectangle over the selection rectangle, and a 3-point curve is kept. For the default branch with no trim shape, "tp" unset yields an oval and "tp" equal to 3 yields a tiled rectangle. In both cases the shape's two points are the canvas mappings of (0, 0) and (1, 1), `enabled` is true, and `selectPath` receives 6.

@@ -33,6 +33,12 @@
     super(0);
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  // The hosting activity. Every branch below that needs the view model, the toolbar or a dialog
+  // reaches it through this cast, which still calls requireActivity each time.
+  private MainActivity activity() {
+    return (MainActivity) this.fragment.requireActivity();
   }
 
   @Override
@@ -79,6 +85,13 @@
       case 11:
       case 13:
       case 15:
+      case 16:
+      case 17:
+      case 19:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
         // These kinds commit the undo manager only when the fragment has selectable paths. With
         // none, nothing is committed.
         if (this.fragment.hasSelectablePaths()) {
@@ -89,30 +102,25 @@
       case 3:
         // With no foreground image, the bottom buttons are shown and no other step of this kind
         // runs.
-        if (((MainActivity) this.fragment.requireActivity()).getViewModel().fgImage == null) {
+        if (activity().getViewModel().fgImage == null) {
           MainFragment.setBottomButtonsVisible(this.fragment, true);
         } else {
           // A tiled rectangle stands in for a missing trim shape or a curve of 2 points or fewer
-          boolean replaceShape;
-          if (((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape != null
-              && !(((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape instanceof CurveShape
-              && ((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape.points.size() <= 2)) {
-            replaceShape = false;
-          } else {
-            replaceShape = true;
-          }
+          Shape current = activity().getViewModel().trimShape;
+          boolean replaceShape = current == null
+              || (current instanceof CurveShape && current.points.size() <= 2);
           // A null trimShape, or a CurveShape of 2 points, is replaced. A CurveShape of 3 points,
           // or any other shape, is kept as drawn.
           if (replaceShape) {
             // An existing TiledRectShape is kept. Any other shape gives way to a new one, which
             // then takes the corners of the activity's selection rectangle, top-left then
             // bottom-right.
-            if (!(((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape instanceof TiledRectShape)) {
-               ((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape = new TiledRectShape();
+            if (!(activity().getViewModel().trimShape instanceof TiledRectShape)) {
+               activity().getViewModel().trimShape = new TiledRectShape();
             }
 
-            RectF rectF = ((MainActivity) this.fragment.requireActivity()).computeSelectionRect();
-            Shape u = ((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape;
+            RectF rectF = activity().computeSelectionRect();
+            Shape u = activity().getViewModel().trimShape;
             E2.a_2.e(u);
 
             float left = rectF.left;
@@ -126,19 +134,19 @@
           // trimShape is settled above. After that, the view model's tasks are flushed and the
           // toolbar is shown and updated.
           E2.a_2.q(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), null, (kotlin.jvm.functions.Function2) (scope, cont) -> ApplyStyleTaskKt.ApplyStyleTask(this.fragment, (kotlin.coroutines.Continuation) cont), 3);
-          ((MainActivity) this.fragment.requireActivity()).getViewModel().flushTasks();
-          ((MainActivity) this.fragment.requireActivity()).setToolbarVisible(true);
+          activity().getViewModel().flushTasks();
+          activity().setToolbarVisible(true);
           this.fragment.updateToolbar();
         }
         break;
 
       case 6:
         this.fragment.getRenderView().post(() -> this.fragment.getRenderView().invalidate());
-        ((MainActivity) this.fragment.requireActivity()).getViewModel().flushTasks();
+        activity().getViewModel().flushTasks();
         // Duplicates the second shape of the selected group
         int groupIndex = ((Shape) this.fragment.getEditorState().shapes.get(0)).groupIndex;
         ArrayList targetShape = new ArrayList<>();
-        for (Shape shape : (ArrayList<Shape>) ((MainActivity) this.fragment.requireActivity()).getViewModel().elements) {
+        for (Shape shape : (ArrayList<Shape>) activity().getViewModel().elements) {
           if (shape.groupIndex == groupIndex) {
             targetShape.add(shape);
           }
@@ -154,7 +162,7 @@
         shapeCopy3.selectable = false;
         shapeCopy3.enabled = true;
         // The copy is the trim shape: drawn over the photo, it cuts the photo on Apply (case 3).
-        ((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape = shapeCopy3;
+        activity().getViewModel().trimShape = shapeCopy3;
         MainFragment.selectPath(this.fragment, shapeCopy3, 6);
         this.fragment.finishEditing();
         break;
@@ -164,14 +172,14 @@
         // Kind 7 drops the pending undo action, flushes tasks, clears the title and selection, and
         // sets both fgImage and trimShape to null. It then refreshes the toolbar and redraws.
         this.fragment.getUndoManager().pendingAction = null;
-        ((MainActivity) this.fragment.requireActivity()).getViewModel().flushTasks();
-        ((MainActivity) this.fragment.requireActivity()).setToolbarTitle("");
+        activity().getViewModel().flushTasks();
+        activity().setToolbarTitle("");
         MainFragment.resetSelection(this.fragment, 3);
-        ((MainActivity) this.fragment.requireActivity()).getViewModel().fgImage = null;
-        ((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape = null;
+        activity().getViewModel().fgImage = null;
+        activity().getViewModel().trimShape = null;
         this.fragment.updateToolbar();
         this.fragment.getRenderView().invalidate();
-        ((MainActivity) this.fragment.requireActivity()).setToolbarVisible(true);
+        activity().setToolbarVisible(true);
         break;
 
       case 8:
@@ -182,7 +190,7 @@
       case 10:
         // Kinds 10 and 14 show the same toast string. Kind 10 then updates the title, and kind 14
         // resets the canvas.
-        ImageHelper.showToastRes((MainActivity) this.fragment.requireActivity(), 2131886463);
+        ImageHelper.showToastRes(activity(), 2131886463);
         this.fragment.updateTitle();
         break;
 
@@ -192,16 +200,8 @@
         break;
 
       case 14:
-        ImageHelper.showToastRes((MainActivity) this.fragment.requireActivity(), 2131886463);
+        ImageHelper.showToastRes(activity(), 2131886463);
         this.fragment.resetCanvas();
-        break;
-
-      case 16:
-      case 17:
-      case 19:
-        if (this.fragment.hasSelectablePaths()) {
-          this.fragment.getUndoManager().commit();
-        }
         break;
 
       case 18:
@@ -236,47 +236,26 @@
         this.fragment.resetCanvas();
         break;
 
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-        if (this.fragment.hasSelectablePaths()) {
-          this.fragment.getUndoManager().commit();
-        }
-        break;
-
       default:
         int none = MainFragment.NONE;
         // With neither a foreground image nor an active session, only the confirm dialog is shown
         // and the toolbar is left as it is.
-        if (((MainActivity) this.fragment.requireActivity()).getViewModel().fgImage == null
-            && !((MainActivity) this.fragment.requireActivity()).getViewModel().sessionActive) {
-           ((MainActivity) this.fragment.requireActivity()).showConfirmDialog();
+        if (activity().getViewModel().fgImage == null
+            && !activity().getViewModel().sessionActive) {
+           activity().showConfirmDialog();
         } else {
-           if (((MainActivity) this.fragment.requireActivity()).getViewModel().trimShape == null) {
+           if (activity().getViewModel().trimShape == null) {
               // A new trim shape spans the canvas points for (0, 0) to (1, 1). The int preference
               // "tp" picks its type: 3 gives a tiled rectangle, and any other value, including the
               // default 6 when unset, gives an oval. In both this case and the next, the toolbar
               // is hidden afterwards.
-              if (AppUtilsKt.getIntPref((MainActivity) this.fragment.requireActivity(), "tp", 6) == 3) {
-                TiledRectShape tiledRectShape = new TiledRectShape();
-                PointF pointF = this.fragment.mapToCanvas(0.0F, 0.0F);
-                tiledRectShape.addPoints(pointF, this.fragment.mapToCanvas(1.0F, 1.0F));
-                tiledRectShape.enabled = true;
-
-                Shape clone3 = tiledRectShape;
-                MainFragment.selectPath(this.fragment, clone3, 6);
+              if (AppUtilsKt.getIntPref(activity(), "tp", 6) == 3) {
+                selectFullCanvasShape(new TiledRectShape());
               } else {
-                OvalShape ovalShape = new OvalShape();
-                PointF pointF = this.fragment.mapToCanvas(0.0F, 0.0F);
-                ovalShape.addPoints(pointF, this.fragment.mapToCanvas(1.0F, 1.0F));
-                ovalShape.enabled = true;
-
-                Shape clone4 = ovalShape;
-                MainFragment.selectPath(this.fragment, clone4, 6);
+                selectFullCanvasShape(new OvalShape());
               }
 
-              ((MainActivity) this.fragment.requireActivity()).getViewModel().flushTasks();
+              activity().getViewModel().flushTasks();
               this.fragment.finishEditing();
            } else {
               // An existing trim shape is kept, and only its path state is refreshed with false.
@@ -284,9 +263,19 @@
               this.fragment.finishEditing();
            }
 
-           ((MainActivity) this.fragment.requireActivity()).setToolbarVisible(false);
+           activity().setToolbarVisible(false);
         }
         break;
     }
   }
+
+  // Spans a new trim shape over the canvas points for (0, 0) to (1, 1), enables it and passes it
+  // with 6 to MainFragment.selectPath. The default branch uses this for both the tiled rectangle
+  // and the oval.
+  private void selectFullCanvasShape(Shape shape) {
+    PointF pointF = this.fragment.mapToCanvas(0.0F, 0.0F);
+    shape.addPoints(pointF, this.fragment.mapToCanvas(1.0F, 1.0F));
+    shape.enabled = true;
+    MainFragment.selectPath(this.fragment, shape, 6);
+  }
 }
